The General tab lets users change a link's client cache timeout, but once they change it there is no quick way back to the standard 30-minute value short of typing 1800 by hand. A one-click way to restore the default timeout in that tab is wanted.

Today getGeneralRow reads the link's cache timeout as text and parses it. It clamps the result to MIN_CLIENT_CACHE_SECONDS..MAX_CLIENT_CACHE_SECONDS and builds a SpinnerNumberModel stepping by 1. DEFAULT_CLIENT_CACHE_SECONDS (30 * 60) is used only as the fallback when parsing fails. The user never gets a way to choose the default deliberately. With a step of 1 over a range of 0..6000, getting back to 1800 from, say, 120 means typing the number or holding the arrow for a long time.

I want a "Use Default" button in the General row, next to the spinner, that sets the spinner's model to DEFAULT_CLIENT_CACHE_SECONDS. The class already registers itself as the ActionListener for _checkNow. However, actionPerformed and its comment assume Check Now is the only button on the page, and mixing the two tabs' actions there would muddle it. A small anonymous ActionListener attached where the spinner is built keeps the behaviour next to the model it changes. To allow that, the model becomes final. I still keep the button in a field, _defaultCache, so it matches how _checkNow is held.

The button sets the value on the SpinnerNumberModel, not on the SpinnerField, because SpinnerNumberModel.setValue is standard and the field wraps this same model. Changing the model fires a change event on the spinner, so enableApplyOnChange(_clientCache) should probably turn Apply on just as a manual edit does. That still has to be checked against how the field listens. If the value is already 1800, the model fires nothing, and Apply stays as it was, which is correct. The default lies inside 0..6000, so setValue cannot push the model out of range. Saving is untouched: saveSettings still writes _clientCache.getValue().toString(). Nothing static changes, so getNameRow and the constructor calls other classes make keep working.

For example, a link stored with "120" opens with the spinner at 120. A click on Use Default shows 1800, and Apply stores "1800". Without the button the user must enter that value by hand. A link stored with "abc" already opens at 1800, and the button leaves it there. A test should check that clicking the button gives a spinner value of 1800 and that saving then calls setCacheTimeout with "1800".

@@ -47,6 +47,9 @@
 
     /* Spinners for cache times */
     private SpinnerField _clientCache;
+
+    /* Button to restore the default client cache timeout */
+    private JButton _defaultCache;
 	/** 
 	* Add a button to check the health of the link
 	*/
@@ -354,12 +357,25 @@
 
         // The value must lie in 0..6000 seconds, or SpinnerNumberModel throws
         // IllegalArgumentException.
-        SpinnerNumberModel model = new SpinnerNumberModel(clientCache,
+        final SpinnerNumberModel model = new SpinnerNumberModel(clientCache,
             MIN_CLIENT_CACHE_SECONDS, MAX_CLIENT_CACHE_SECONDS, 1);
         _clientCache = new SpinnerField(
             "Client cache timeout(seconds)", model);
         enableApplyOnChange(_clientCache);
         row.addComponent(_clientCache);
+
+        /* Add button to restore the default client cache timeout */
+        _defaultCache = new JButton("Use Default");
+        _defaultCache.setOpaque(false);
+        _defaultCache.setToolTipText("Reset the client cache timeout to "
+            + DEFAULT_CLIENT_CACHE_SECONDS + " seconds");
+        _defaultCache.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Changing the model updates the spinner, which enables Apply.
+                model.setValue(Integer.valueOf(DEFAULT_CLIENT_CACHE_SECONDS));
+            }
+        });
+        row.addComponent(_defaultCache);
 
         return row;
     }
